Saving an object over an existing stored file deletes the old file before the new object has been written. If serialization fails partway, for example because a nested field is not serializable, the previous copy is already gone and only a truncated file remains, so the next load returns null. A failed save should leave the previously stored object readable.

Today `save` checks whether the target exists and deletes it, then opens the same name with `openFileOutput` in `MODE_PRIVATE`, wraps it in an `ObjectOutputStream` and writes. The old copy is destroyed before anything new is known to be good. `writeObject` can throw halfway through a graph, for instance with a `NotSerializableException` from a nested field. The catch only logs it, and the finally then closes both streams, which pushes whatever was buffered into the file. What is left is a stream header and a partial object. The next `load` hits an exception in `readObject`, logs it and returns null. The caller has lost data that was perfectly valid a moment earlier.

The fix is to serialize into a side file first and let it take the target's name only once it is complete. I use `filename + ".tmp"`. The write and the flush happen there, and a `written` flag is set only after `flush` returns. A close failure in the finally clears the flag again, so a file that may not be fully on disk is never promoted. After the streams are closed, a complete side file is renamed over the target with `renameTo` on the paths from `getFileStreamPath`. An incomplete side file is deleted instead, and the target stays untouched. The up-front delete goes away, because a rename on the device's filesystem replaces an existing target in one step. This also removes the window in which no file exists at all. I considered keeping the delete-then-write order and restoring a backup on failure. That needs the same second name plus more code paths, and it still leaves a moment where the target is missing.

If the first rename fails, the fallback deletes the target and tries the rename once more. A failed delete or a second failed rename is reported with the same `String.format` style the file already uses for a failed delete. In that worst case the target may be gone and the side file left behind, so `load` would return null. That matches today's failure outcome and is no worse. A stale side file from a crash between write and rename is harmless, because the next `save` truncates it through `MODE_PRIVATE`. One edge case is a caller who stores its own file under a name ending in ".tmp" beside another name. That is unlikely, but the side name could collide with it, and callers probably need to be checked for that. The file's header comment describes `save` as deleting and then writing, so it has to be brought in line. The `load` and `deleteFile` paths do not change.

For example, say "cache" holds a valid object and `save("cache", obj, ctx)` is called with an `obj` whose field is not serializable. Under the present lines, "cache" is deleted, `writeObject` throws, and "cache" ends up holding a partial stream, so `load("cache", ctx)` returns null. Under the new lines, the exception leaves `written` false, "cache.tmp" is deleted, and "cache" is untouched, so `load` returns the earlier object. For a successful save over an existing "cache", the result is the same as before: "cache" holds the new object and no ".tmp" file remains.

A test should pin down three things. A failing `writeObject` leaves the prior object loadable. A successful save replaces the content. No side file survives either path.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Java-serialized objects as named files in the app's private file storage, using
  * the caller's Context to resolve names. load returns null when the file is absent or reading
- * fails. save deletes any existing file, then writes and flushes the object. deleteFile removes
+ * fails. save writes and flushes the object into a side file, then renames it over the target, so
+ * a failed write leaves any previously stored file as it was. deleteFile removes
  * the file if it exists. All three methods are static synchronized, so concurrent calls share one
  * class lock, and exceptions are logged rather than thrown.
  */
@@ -81,17 +82,13 @@
 
         ObjectOutputStream oos = null;
 
+        // The object is serialized into a side file first, so a failed write never touches the
+        // file that load reads. MODE_PRIVATE truncates a stale side file left by an earlier run.
+        final String tmpName = filename + ".tmp";
+        boolean written = false;
+
         try {
-            // An existing file is deleted first; even if deletion fails, openFileOutput in
-            // MODE_PRIVATE truncates the file, so the old content is still replaced.
-            if (context.getFileStreamPath(filename).exists()) {
-                final boolean deleted = context.deleteFile(filename);
-                if (!deleted) {
-                    String.format("File %s couldnt be deleted", context.getFileStreamPath(filename));
-                }
-            }
-
-            fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            fos = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
 
             //Overwrite and flush
@@ -99,6 +96,7 @@
             // Flushing pushes buffered serialized bytes into the file stream before the streams
             // are closed in the finally block.
             oos.flush();
+            written = true;
         }
         catch(final Exception e) {
             LanriLorLog.error("Exception while persisting call capture cache", e);
@@ -113,7 +111,24 @@
                     fos.close();
             }
             catch(final Exception e) {
+                written = false;
                 LanriLorLog.error("Exception while persisting cache - stream closures", e);
+            }
+
+            // A complete side file replaces the stored one by rename; an incomplete one is
+            // discarded and the previous file stays as it was.
+            if (written) {
+                if (!context.getFileStreamPath(tmpName).renameTo(context.getFileStreamPath(filename))) {
+                    if (context.getFileStreamPath(filename).exists() && !context.deleteFile(filename)) {
+                        String.format("File %s couldnt be deleted", context.getFileStreamPath(filename));
+                    }
+                    if (!context.getFileStreamPath(tmpName).renameTo(context.getFileStreamPath(filename))) {
+                        String.format("File %s couldnt be renamed", context.getFileStreamPath(tmpName));
+                    }
+                }
+            }
+            else if (context.getFileStreamPath(tmpName).exists()) {
+                context.deleteFile(tmpName);
             }
 
             String.format("cache is saved to file store: %s", filename);
